The splash screen turns the installed versionCode into a short version number by dropping its first two digits. If the versionCode has two digits or fewer, this throws an exception during startup. A non-positive versionCode gives a meaningless number.

The update-dialog check has a related gap. It records the installed version and resets the "show" flag even when the installed version is unknown or the reported latest version is negative.

Unreadable version codes should count as unknown, the same as a missing package. The update dialog should not be recorded or shown when the two versions cannot be compared.

Today `getVersionCode` reads `packageInfo.versionCode` and turns it into a decimal string. It calls `substring(2)` on that string and parses the rest with `Integer.parseInt`. For a normal code such as 1203045 this gives "03045", which is 3045. The only failure it handles is `PackageManager.NameNotFoundException`, which returns `Integer.MAX_VALUE`.

The digit stripping assumes the string has at least three characters, and nothing checks that. For a raw code of 7, `"7".substring(2)` throws `StringIndexOutOfBoundsException`. For a raw code of 12, `"12".substring(2)` returns an empty string, and `Integer.parseInt("")` throws `NumberFormatException`. Neither exception is caught, so the splash crashes instead of falling back.

A non-positive raw code is just as odd. A negative raw code's string starts with a minus sign, and the stripping either throws or produces a number that has nothing to do with the scheme.

`shouldDisplayUpdateDialog` calls `getVersionCode` up to three times, so it inherits the crash. It also has its own weak spot when the installed version is the `Integer.MAX_VALUE` fallback. The condition `latestVersionCode != this.getVersionCode() && storedVersionCode != this.getVersionCode()` is then almost always true. The method writes `Integer.MAX_VALUE` into "current_version_for_update_dialog" and sets "should_display_update_dialog" back to true. The result is a dialog for an update nobody can confirm, plus a garbage value stored in Prefs.

The latest version has a similar problem. A stripped version number is always zero or more, because it is just the digits left after the first two. A negative `latestVersionCode` therefore cannot name a real build. The current code still treats it as different from the installed version, records that version and resets the flag.

For `getVersionCode` I keep the meaning of the existing fallback rather than inventing a new one. Any code that cannot be stripped gives `Integer.MAX_VALUE`, just as a missing package does. The presenter probably already handles that value as "not determinable", since it has always come back when the package lookup fails. Widening the cases that produce it should not need changes there, though that still has to be checked.

I give the value a name, `UNKNOWN_VERSION_CODE`, so the fallback and the new guard in the dialog check visibly mean the same thing. A second constant, `VERSION_CODE_PREFIX_LENGTH`, holds the two digits that are stripped.

I move the stripping into a small static helper next to `finishOnDismiss` and make it explicit. A non-positive raw code returns the unknown value. A string of two characters or fewer also returns the unknown value. Everything else is stripped and parsed as before. After those two checks the remaining substring is always a non-empty run of digits that fits in an int, so `Integer.parseInt` cannot fail.

I considered catching `NumberFormatException` and `StringIndexOutOfBoundsException` around the existing two lines instead. That would hide other surprises behind the same fallback and leave the rule unstated. Explicit checks say exactly which codes count as unreadable.

In `shouldDisplayUpdateDialog` I read the installed version once into a local. Then I return false before touching Prefs when that version equals `UNKNOWN_VERSION_CODE` or when `latestVersionCode` is negative. A latest version of 0 stays valid, because a raw code like 1200000 strips to 0.

Returning false is the only honest answer in those cases: there is nothing to compare, and the stored state should stay as it was. When both versions are usable, the record-and-flag logic is unchanged, as is the final `getBoolean(..., true) && !AppState.isUpdateDialogDisabled()` result. Reading the installed version once also removes up to two needless package lookups.

Here is how the examples come out. With installed 3045, latest 3050 and stored 0, both the old and new code store 3045, set the flag and return true unless AppState disables the dialog. With installed 3045, latest -1 and stored 0, the old code stores 3045, sets the flag and returns true unless AppState disables the dialog. The new code returns false and writes nothing. With a raw versionCode of 12, the old `getVersionCode` throws. The new one returns `Integer.MAX_VALUE`, and the dialog check returns false without writing anything.

I also need to fix the comments these changes would make false. The javadoc of `getVersionCode` now says when the unknown value is returned. The inline example about 1203045 moves to the helper's javadoc. The comment on the final return of `shouldDisplayUpdateDialog` now says that the default-true flag only applies once both versions are usable.

A test should pin down a few things. Raw codes of 7, 12 and 0 give `Integer.MAX_VALUE` without throwing, and 1203045 still gives 3045. A negative latest version makes `shouldDisplayUpdateDialog` return false and leaves both preference keys untouched. An unknown installed version does the same. The 3045/3050 example still stores 3045 and returns true. The activity tests launch `SplashActivity` through an intent, so they can probably reach these methods after launch with the package version set as needed.

@@ -70,6 +70,17 @@
 	 */
 	private static final int TEST_REQUEST_CODE = 1234;
 
+	/**
+	 * Version code reported when the installed version cannot be read or parsed. It stays
+	 * Integer.MAX_VALUE, the value getVersionCode has always used for a missing package.
+	 */
+	private static final int UNKNOWN_VERSION_CODE = Integer.MAX_VALUE;
+
+	/**
+	 * Number of leading digits dropped from the raw versionCode by getVersionCode.
+	 */
+	private static final int VERSION_CODE_PREFIX_LENGTH = 2;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.splash_activity;
@@ -215,38 +226,44 @@
 
 	@Override
 	public boolean shouldDisplayUpdateDialog(final int latestVersionCode) {
+		final int installedVersionCode = this.getVersionCode();
+		// Without a usable installed version, or with a negative latest version (a stripped
+		// version is never negative), there is nothing to compare: nothing is recorded and the
+		// dialog is not shown, so the stored flag is not reset for an update nobody can confirm.
+		if (installedVersionCode == UNKNOWN_VERSION_CODE || latestVersionCode < 0) {
+			return false;
+		}
+
 		final int storedVersionCode = Prefs.getInstance().getInt("current_version_for_update_dialog", 0);
 		// The installed version is recorded, and the show flag set again, only when the reported
 		// latest version differs from it and it is not yet stored. Example: installed 3045, latest
 		// 3050, stored 0 stores 3045 and sets the flag, so the result is true unless AppState
 		// disables it. A later call sees stored 3045, writes nothing and returns whatever flag
 		// value is stored then.
-		if (latestVersionCode != this.getVersionCode() && storedVersionCode != this.getVersionCode()) {
-			Prefs.getInstance().putInt("current_version_for_update_dialog", this.getVersionCode());
+		if (latestVersionCode != installedVersionCode && storedVersionCode != installedVersionCode) {
+			Prefs.getInstance().putInt("current_version_for_update_dialog", installedVersionCode);
 			Prefs.getInstance().putBoolean("should_display_update_dialog", true);
 		}
 
-		// The flag defaults to true, so with nothing stored the dialog is shown unless AppState
-		// disables it.
+		// Once both versions are usable, the flag defaults to true, so with nothing stored the
+		// dialog is shown unless AppState disables it.
 		return Prefs.getInstance().getBoolean("should_display_update_dialog", true) && !AppState.isUpdateDialogDisabled();
 	}
 
 	/**
 	 * Fetch the version code out of the {@link PackageManager} (the full versionCode String without its first two digits).
+	 * A versionCode that is not positive or has no digits after the first two cannot be stripped and gives
+	 * {@link #UNKNOWN_VERSION_CODE}, as a missing package does.
 	 *
-	 * @return the versionCode (minus the first two digits)
+	 * @return the versionCode (minus the first two digits), or {@link #UNKNOWN_VERSION_CODE} if it cannot be determined
 	 */
 	@Override
 	public int getVersionCode() {
 		try {
 			final PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			final String versionCode = String.valueOf(packageInfo.versionCode);
-
-			// Drops the first two digits of the decimal versionCode: 1203045 becomes "03045",
-			// which parses as 3045.
-			return Integer.parseInt(versionCode.substring(2));
+			return stripVersionPrefix(packageInfo.versionCode);
 		} catch (final PackageManager.NameNotFoundException e) {
-			return Integer.MAX_VALUE;
+			return UNKNOWN_VERSION_CODE;
 		}
 	}
 
@@ -309,6 +326,24 @@
 	// helper methods
 	private void finishOnDismiss(final DialogInterface dialog) {
 		finish();
+	}
+
+	/**
+	 * Drops the first two digits of the decimal versionCode: 1203045 becomes "03045", which parses
+	 * as 3045. Codes that are not positive, or have at most two digits and so nothing left to
+	 * parse, give {@link #UNKNOWN_VERSION_CODE}.
+	 */
+	private static int stripVersionPrefix(final int rawVersionCode) {
+		if (rawVersionCode <= 0) {
+			return UNKNOWN_VERSION_CODE;
+		}
+
+		final String versionCode = String.valueOf(rawVersionCode);
+		if (versionCode.length() <= VERSION_CODE_PREFIX_LENGTH) {
+			return UNKNOWN_VERSION_CODE;
+		}
+
+		return Integer.parseInt(versionCode.substring(VERSION_CODE_PREFIX_LENGTH));
 	}
 
 	public final void hideSystemUi() {
